A successful OTP login reply whose "details" object lacks one of the required fields leaves the user session half written. The handler stores the fields one at a time, so the earlier ones (for example the user id and name) are already saved when a later lookup such as the access token fails. The OTP screen then stays open over a session that mixes the new user's values with older ones. The login should be all or nothing: either every field of the reply reaches the session, or none does and the previous session stays intact.

Right now the success branch of onResponse pulls the "details" object out of the reply and then calls a UserSession setter straight after each lookup: setUserId with obj.getString("id"), setName with obj.getString("name"), and so on through the access token, district, state, profile and pincode. The two member type fields follow and use optInt with a default of 0. Each getString throws when its key is absent. The exception lands in the outer catch, which only prints the stack trace. The comment in the branch already admits what this means: whatever was written before the failing key stays written, and the screen stays open.

The underlying cause is that reading the reply and committing it to the session are interleaved. The session is global state that other parts of the app probably read to decide who is logged in and which token to send. A record where the id belongs to the new user but the access token belongs to whoever was there before, or is still empty, is worse than no change at all.

I want to split the work into two phases. The first reads and checks every field of the details object. The second writes them all to the session. I'll put this in a small private static nested class that holds the nine values as final fields. Its constructor does all the lookups and declares JSONException, and a method copies the values into UserSession in the same order the current code uses. The success branch then builds that object from jsonObject.getJSONObject("details") and applies it. If the constructor throws, nothing has been written yet. The exception still reaches the existing catch, so finish, the toast and the Firebase token fetch are all skipped, as they are today.

I considered two alternatives. One is to check obj.has for every key up front. That repeats the key list and drifts from the real lookups. It also lets through values that are present but JSON null, which getString turns into the string "null" anyway. The other is to catch the failure and roll the session back. That would need the old values, and UserSession probably has no getters that could be relied on for this. Reading into locals first is the simplest way to get atomicity, and the lookups stay exactly the same getString and optInt calls.

Several things must not change. The type coercion of getString stays the same: a numeric "id" such as 7 still becomes "7". The member type and subtype still fall back to 0 when absent, so their comment moves with them into the constructor. A missing "details" object still throws before anything else happens. The success path after the session write is untouched: finish, then the optString message toast, then FirebaseMessaging.getInstance().getToken(). The else branch and the catch stay as they are. Nothing outside this class changes: the constructor signature and the public activity field stay, so the listener is still created from an OTPActivity exactly as before and passed on to the request.

Two comments have to follow the code. The class header says the handler copies "details" into UserSession, and it should now say the object is read in full first. The inline comment about earlier fields already being written becomes false and has to go. In its place goes a comment saying that any missing piece leaves the session untouched. The new constructor needs org.json.JSONException, so that import has to be added.

Take a reply of {"status":"success","details":{"id":"7","name":"Asha"}}. Today UserSession ends up with user id "7" and name "Asha", then getString("accessToken") throws. The access token and everything after it keep their old values, and the screen stays open. With the new lines the constructor throws at the same lookup, no setter has been called, and the session is exactly what it was before the request. A complete reply with all seven string keys and no member_type behaves as today in both versions: all fields are stored in the same order, member type is 0, the activity finishes, and the toast shows the message.

A test should feed the listener a success reply that is missing "accessToken" and check that UserSession's user id and name are unchanged and that finish was not called. A second test should feed a complete reply and check that all nine values arrive, including the default of 0 for the absent member fields.

@@ -1,8 +1,9 @@
 /*
  * Completes the OTP login. It closes the progress dialog and parses the reply. When status is
- * "success" in any letter case, it copies the "details" object into UserSession, closes the OTP
- * screen, shows the server's message and starts the Firebase token fetch. Other statuses only show
- * the message.
+ * "success" in any letter case, it reads the whole "details" object first and only then copies it
+ * into UserSession, so a reply missing a required field leaves the session as it was. After that
+ * it closes the OTP screen, shows the server's message and starts the Firebase token fetch. Other
+ * statuses only show the message.
  */
 package app.handlers;
 
@@ -10,6 +11,7 @@
 import com.android.volley.Response;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.network.UserSession;
@@ -36,22 +38,11 @@
             status = jsonObject.getString("status");
 
             if (status.equalsIgnoreCase("success")) {
-                // A missing "details" throws into the catch, so nothing is stored and no toast
-                // appears.
-                JSONObject obj = jsonObject.getJSONObject("details");
-
-                // Fields are stored one by one; if a later key is missing, the earlier ones have
-                // already been written and the screen stays open.
-                UserSession.setUserId(obj.getString("id"));
-                UserSession.setName(obj.getString("name"));
-                UserSession.setAccessToken(obj.getString("accessToken"));
-                UserSession.setDistrict(obj.getString("district"));
-                UserSession.setState(obj.getString("state"));
-                UserSession.setProfile(obj.getString("profile"));
-                UserSession.setPincode(obj.getString("pincode"));
-                // Member type and subtype default to 0 when absent.
-                UserSession.setMemberType(obj.optInt("member_type", 0));
-                UserSession.setMemberSubType(obj.optInt("member_sub_type", 0));
+                // A missing "details" or a missing required field throws into the catch before
+                // anything is stored, so the session keeps its previous values, the screen stays
+                // open and no toast appears.
+                LoginDetails details = new LoginDetails(jsonObject.getJSONObject("details"));
+                details.applyToSession();
 
                 activity.finish();
 
@@ -70,4 +61,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The user fields of a successful login reply, read in full before any of them reaches
+     * UserSession.
+     */
+    private static final class LoginDetails {
+        final String id;
+        final String name;
+        final String accessToken;
+        final String district;
+        final String state;
+        final String profile;
+        final String pincode;
+        final int memberType;
+        final int memberSubType;
+
+        LoginDetails(JSONObject obj) throws JSONException {
+            id = obj.getString("id");
+            name = obj.getString("name");
+            accessToken = obj.getString("accessToken");
+            district = obj.getString("district");
+            state = obj.getString("state");
+            profile = obj.getString("profile");
+            pincode = obj.getString("pincode");
+            // Member type and subtype default to 0 when absent.
+            memberType = obj.optInt("member_type", 0);
+            memberSubType = obj.optInt("member_sub_type", 0);
+        }
+
+        void applyToSession() {
+            UserSession.setUserId(id);
+            UserSession.setName(name);
+            UserSession.setAccessToken(accessToken);
+            UserSession.setDistrict(district);
+            UserSession.setState(state);
+            UserSession.setProfile(profile);
+            UserSession.setPincode(pincode);
+            UserSession.setMemberType(memberType);
+            UserSession.setMemberSubType(memberSubType);
+        }
+    }
 }
